Category levels can only be laid out to the left of the level 0 cell. When a chart's categories run along a header row, the parent levels belong in the rows above, yet a plain value set for a higher level still goes into the same row, further left, or is refused when the anchor sits in the first column. Let a caller choose, per category, that derived levels go upward in the anchor's column, with a matching error when there are too few rows. The leftward layout must stay the default, and levels already set must not move.

When a plain value is given for a level, setLevel derives the target from the level 0 cell: the row is firstCell.getRow() unchanged, and the column is firstCell.getColumn() - level. That suits a sheet where categories run down a column and their parent groups occupy the columns to the left. It does not suit a sheet where categories run across a header row, because there the parent groups sit in the rows above, and the cell to the left already belongs to the previous category.

The two layouts give quite different targets. Take an anchor at row 4, column 5, and a value for level 3. The present lines give row 4, column 2, which in a horizontal table is the slot of a neighbouring category. With the upward layout chosen, the same call gives row 1, column 5. The value then lands above its own category, where a reader of the sheet would look for it.

The bounds check has the same assumption built in. It rejects the call when firstCell.getColumn() - level is below zero, without looking at what value is. With an anchor at row 1, column 0, level 1 gives -1, so the call fails with a message about the column number, although row 0 directly above is free. Under the upward layout the quantity that matters is firstCell.getRow() - level, which is 0 here, so the call has to pass and write to row 0, column 0. Changing only the cell derivation would leave this very ordinary case broken, so both places must follow the same choice.

I keep the choice as a boolean on the category's levels, off by default, with a getter and a setter. The other route is an extra argument on setLevel, but then one category could have level 1 going left and level 2 going up by accident, and every caller would have to repeat the choice. Direction is a property of how the table is laid out, so it belongs beside the list of levels. Guessing the direction from the anchor's position is no good either: a cell with room on both sides tells nothing about the table.

For the check I add a separate branch for the upward case and restrict the present one to the leftward case. The column message then keeps its wording, and the new one names the anchor's row instead. For an anchor at row 1 with level 2, the result is -1 and the message gives 1 both as the row number and as the maximum level. The wording calls the row zero-based. That is probably right, since row and column come from the same cell and the column is described that way, but it deserves a quick look at StyledCell.

Switching the setting partway through needs a defined meaning. The setter only stores the flag, so cells already held by the list stay where they are and only later setLevel calls follow the new direction. Moving existing values would mean clearing cells in the workbook that may be shared with other categories, which is far more than a layout choice should do. I state this in the setter's comment so nobody expects a relayout.

Existing callers are unaffected. ChartCategory creates its levels with the plain constructor and sets level 0, and for level 0 both directions subtract nothing, so the target is the anchor itself. With the flag off, the column check and the derived position are the same as now. The class comment does need mending, since it says without condition that derived cells go left in the same row.

A test should pin the default first: anchor at row 4, column 5, level 3 lands at row 4, column 2. With the setting on, the same call should land at row 1, column 5, an anchor at row 1, column 0 should accept level 1, and an anchor at row 1 should refuse level 2 with the row message. One more case should set level 1 leftward, turn the setting on, set level 2, and confirm that level 1 still returns the same cell.

@@ -1,7 +1,9 @@
 /*
  * Holds the workbook cells behind one chart category, one per level, with the level 0 cell as the
  * anchor. setLevel either stores a given cell or writes the value into a cell it derives from the
- * anchor: same sheet and row, one column further left per level. getLevel reads a slot back, or
+ * anchor: by default same sheet and row, one column further left per level; with
+ * setLevelsAboveAnchor(true) same sheet and column, one row further up per level. getLevel reads a
+ * slot back, or
  * returns null past the end.
  */
 package app.chart2;
@@ -16,6 +18,9 @@
 public class CategoryLevels
 {
 	public ResizableArray<Indexed2> levels = new ResizableArray();
+
+	// false: derived cells go left of the level 0 cell; true: they go above it.
+	private boolean levelsAboveAnchor = false;
 
 	public CategoryLevels()
 	{
@@ -40,6 +45,21 @@
 		return getLevel(level);
 	}
 
+	/** Whether setLevel derives cells above the level 0 cell instead of to its left. */
+	public final boolean isLevelsAboveAnchor()
+	{
+		return this.levelsAboveAnchor;
+	}
+
+	/**
+	 * Chooses where setLevel derives cells: above the level 0 cell, for categories that run along a
+	 * row, or to its left (the default). Levels that are already set keep their cells.
+	 */
+	public final void setLevelsAboveAnchor(boolean value)
+	{
+		this.levelsAboveAnchor = value;
+	}
+
 	public final void setLevel(int level, Object value)
 	{
 		StyledCell firstCell = (StyledCell) this.levels.getAt(0);
@@ -47,7 +67,14 @@
 			throw new ArgumentOutOfRangeException("level must be >= 0");
 		else if (level == 0 && !ObjectConverter.isInstanceOfType(value, StyledCell.class) && firstCell == null)
 			throw new ArgumentException("Undefined workbook cell for category of level 0.");
-		else if (firstCell != null && firstCell.getColumn() - level < 0)
+		else if (firstCell != null && this.levelsAboveAnchor && firstCell.getRow() - level < 0)
+			throw new ArgumentException(
+					StringUtils.concatStrings("Cell for category of level 0 has Name \"", firstCell.reference, "\". ",
+							"It's zero-based row number is ",
+							ValueConverter.formatIntWithDefaults(firstCell.getRow()), ". ",
+							"So max level for this category is ",
+							ValueConverter.formatIntWithDefaults(firstCell.getRow()), "."));
+		else if (firstCell != null && !this.levelsAboveAnchor && firstCell.getColumn() - level < 0)
 			throw new ArgumentException(
 					StringUtils.concatStrings("Cell for category of level 0 has Name \"", firstCell.reference, "\". ",
 							"It's zero-based column number is ",
@@ -70,9 +97,13 @@
 				SheetCollection workbook = worksheet.owner;
 				int sheetIndex = workbook.sheets.indexOf(worksheet);
 				int row = firstCell.getRow();
+				int column = firstCell.getColumn();
 				// For example, an anchor at column 4 with level 3 gives column 1 in the anchor's
-				// row.
-				int column = firstCell.getColumn() - level;
+				// row, or, with levels above the anchor, row 4 gives row 1 in its column.
+				if (this.levelsAboveAnchor)
+					row -= level;
+				else
+					column -= level;
 				int lastIndex = workbook.sheets.size - 1;
 				// add worksheets until the first cell's sheet index exists
 				if (sheetIndex > lastIndex)
